The combo customization screen for group pickup orders describes the same things several times. The cart item handed back to the calling fragment is spelled out separately for a normal finish and for a reset, and the AddCart and ProdCust_View events each repeat the product, combo and store fields. A new item field or a corrected tracking field can easily reach one copy and miss another. Please rework this so that the returned item and the shared tracking fields each have a single definition. Results, event names, event contents and the reset behaviour must stay exactly as they are.

The activity has two ways to end with a result. finishWithResult takes a CustomizationEventData and builds a ComboCartItem from it, while resetCustomization builds a default item for the plain product. Both then create an Intent, put the item under key_customization_data, call setResult with RESULT_OK and finish. The two ComboCartItem constructor calls name the same ten arguments, and seven of those receive the same expression in both places: id, name, imageUrl, qty, groupIndex, editable and isFreeGift.

Only three arguments really differ. A normal finish takes price, customJson and addProductRequest from the event. A reset takes the base price through intOrZero, a null customJson and a request built on the spot. That difference is what a reader wants to see, and today it is hidden between matching lines that are not even in the same order. If someone gives ComboCartItem another field with a default value, forgetting it in one of the two calls still compiles, and items from the two paths drift apart without any warning.

The tracking code repeats itself in the same way. showCartPrompt and trackProductView each read GroupCartManager.storeLiveData and write out PROD_ID, PROD_NAME, COMBO_ID, COMBO_NAME, STORE_ID and STORE_NAME. The last four of those are also exactly what storeInfoParams returns, with the same empty-string fallbacks. So the combo and store fields have three definitions, and the product fields have two.

For the item I want one builder that takes a nullable CustomizationEventData, where null means a reset. An alternative is a builder with price, customJson and addProductRequest as three parameters. That would leave each caller to assemble a matching triple, and nothing would stop a mix of event price and default request. With one nullable event as the switch, the three values always come from the same source, and both variants stand next to each other in one constructor call.

Inside that builder I choose price and request with an explicit check on eventData instead of an elvis expression on the property. The distinction matters if an event can ever carry a null request. With eventData?.addProductRequest followed by a fallback, such an event would silently receive the default request, whereas today its own value is passed through. The explicit check keeps the event's value whatever it is. For customJson a plain safe call is enough, because the reset value is null anyway.

Take a product whose productPrice is 25 and an event with price 28. Today finishWithResult produces an item with price 28 and qty 1, and resetCustomization produces one with price 25, qty 1 and a null customJson. In the new form buildComboCartItem(eventData) takes the first branch and gives 28, and buildComboCartItem(null) takes the second and gives 25 through the same intOrZero call. If productPrice has no value yet, the reset still goes through intOrZero just as it does now.

The order of steps in the reset needs care. At present the item is complete before dirtyFlag becomes true, and dirtyFlag becomes true before setResult and finish. Setting a LiveData value on the main thread can run observers immediately, and one of them could probably change view model state that the item reads. If I set the flag first and let a common function build the item afterwards, the item might be built from different values. I therefore build the item first, set the flag, and only then hand over to the common finishing step.

That finishing step receives the finished item together with the nullable event. It writes key_customization_event_data only when there is an event. Putting a null extra there would look harmless, but the reset intent would then contain a key that it lacks today, and a caller that tests for the key's presence would see a difference. Skipping the call keeps the reset result at exactly one extra.

The default request gets its own function, because it is only needed when there is no event. The code that prepares the single PickupAddProduct stays where it is, and the function returns the PickupAddProductRequest that was previously held in a local variable. The store id still comes from PickupStoreManager.selectedStore, even though the tracking code uses GroupCartManager. I notice the mismatch, but the task asks for identical results, and whether both managers always agree on the store is a separate question that still has to be checked.

For tracking, storeInfoParams is the natural home for the combo and store fields, since it already holds exactly those four. Its declared type is Map<String, Any>, although every value in it is a string. I narrow the override to Map<String, String>, which Kotlin allows because the value type of Map is covariant. Code that expects the wider type keeps working, and the event maps do not become looser than the maps passed to trackEvent today. The getter also reads productCache once instead of twice, so both combo fields come from the same cached product.

The product fields go into one function that puts PROD_ID and PROD_NAME in front of storeInfoParams. I leave its return type to inference, so PROD_ID keeps whatever type productId has and trackEvent receives a compatible map. ProdCust_View sends the result as it is, and AddCart appends the empty PROD_TAG. Map addition keeps insertion order, so the keys appear in today's order as well: PROD_ID, PROD_NAME, the four combo and store fields, and PROD_TAG last for AddCart.

As an example, suppose the product cache is empty and the group store has id S1 and name Main. Today ProdCust_View carries empty strings for COMBO_ID and COMBO_NAME, S1 for STORE_ID and Main for STORE_NAME, and AddCart carries the same values plus an empty PROD_TAG. Under the new lines storeInfoParams yields those same four values, and both events take them from there. With no store loaded, STORE_ID and STORE_NAME are empty strings in both versions.

Nothing changes for whoever launches the screen. The combo cart fragment and the two combo menu fragments open it through start, which I leave alone, and they still get the item under the same key with the same RESULT_OK. finishWithResult keeps its name and its non-null parameter, so the code that reacts to a published event needs no change. The comments have to follow the code, though. The rule about where price, customJson and the request come from belongs with the builder, and the overview at the top should say that both ways of finishing share it.

Tests should pin down both results side by side. For a published event, the item should carry the event's price, customJson and request, and the intent should contain both extras. For a reset, the item should carry the base price, a null customJson and a request with one product, the event extra should be absent rather than null, and dirtyFlag should be true. For tracking, it is worth comparing the full maps: AddCart should equal ProdCust_View plus the empty PROD_TAG, once with a loaded cache and store and once with neither.

@@ -4,8 +4,9 @@
  * group index into the intent and puts the customization arguments into PageCache. The activity
  * reads the flags lazily and pushes them into the view model once customization is ready. When the
  * view model publishes a CustomizationEventData, or when resetCustomization runs, the activity
- * builds a ComboCartItem, sets RESULT_OK with it and finishes. Tracking events draw store details
- * from GroupCartManager.
+ * builds a ComboCartItem, sets RESULT_OK with it and finishes; both paths share one item builder and
+ * one finishing step. Tracking events share their product, combo and store fields, and draw store
+ * details from GroupCartManager.
  */
 package com.jaldara.cn.mop.product.view
 
@@ -91,28 +92,15 @@
     }
 
     override fun showCartPrompt() {
-        val storeInfo = GroupCartManager.storeLiveData.value
-        // The AddCart event carries an empty PROD_TAG. All names and ids fall back to empty
-        // strings when the cache or the store is not loaded.
-        trackEvent(
-            "AddCart", mapOf(
-                "PROD_ID" to productId,
-                "PROD_NAME" to (viewModel.productCustomizationData.value?.name.orEmpty()),
-                "COMBO_ID" to (viewModel.productCache.value?.comboId.orEmpty()),
-                "COMBO_NAME" to (viewModel.productCache.value?.comboName.orEmpty()),
-                "STORE_ID" to (storeInfo?.id.orEmpty()),
-                "STORE_NAME" to (storeInfo?.name.orEmpty()),
-                "PROD_TAG" to ""
-            )
-        )
-    }
-
-    /**
-     * Finishes with a default item instead of the customized one: quantity 1, the base product
-     * price and no customJson. Unlike finishWithResult, it returns only the key_customization_data
-     * extra and no event data.
-     */
-    override fun resetCustomization() {
+        // The AddCart event carries an empty PROD_TAG after the common product fields.
+        trackEvent("AddCart", productEventParams() + ("PROD_TAG" to ""))
+    }
+
+    /**
+     * The request that goes with a reset item: one unit of the base product at its base price, for
+     * the currently selected pickup store.
+     */
+    private fun buildDefaultProductRequest(): PickupAddProductRequest {
         val productCode = viewModel.productCustomizationData.value?.code.orEmpty()
         // The product code fills both sku and specSku, and the base price fills both price and
         // totalPrice, because only one unit is added.
@@ -127,83 +115,99 @@
             totalPrice = viewModel.productPrice.value,
 
             )
-        val addProductRequest = PickupAddProductRequest(
+        return PickupAddProductRequest(
             storeId = PickupStoreManager.selectedStore.value?.id.orEmpty(),
             products = listOf(addProduct)
         )
-        val cartItem = ComboCartItem(
+    }
+
+    /**
+     * Finishes with a default item instead of the customized one: quantity 1, the base product
+     * price and no customJson. Unlike finishWithResult, it returns only the key_customization_data
+     * extra and no event data.
+     */
+    override fun resetCustomization() {
+        // The item is built before dirtyFlag changes, so observers of the flag cannot affect it.
+        val cartItem = buildComboCartItem(null)
+        // dirtyFlag is set before finishing so the view model's state is marked changed at the
+        // moment the result is handed back.
+        viewModel.dirtyFlag.value = true
+        finishWithCartItem(cartItem, null)
+    }
+
+    /**
+     * Same fields as the AddCart event minus PROD_TAG, sent under ProdCust_View.
+     */
+    override fun trackProductView() {
+        trackEvent("ProdCust_View", productEventParams())
+    }
+
+    /**
+     * The fields every product event of this screen carries: the product itself, followed by the
+     * combo and store fields of storeInfoParams. The product name falls back to an empty string
+     * while the customization data is not loaded.
+     */
+    private fun productEventParams() = mapOf(
+        "PROD_ID" to productId,
+        "PROD_NAME" to (viewModel.productCustomizationData.value?.name.orEmpty())
+    ) + storeInfoParams
+
+    /**
+     * A getter, so every read rebuilds the map from the current cache and store values; empty
+     * strings replace any that are missing.
+     */
+    override val storeInfoParams: Map<String, String>
+        get() {
+            val cachedProduct = viewModel.productCache.value
+            val comboId = cachedProduct?.comboId.orEmpty()
+            val comboName = cachedProduct?.comboName.orEmpty()
+            val storeInfo = GroupCartManager.storeLiveData.value
+            return mapOf("COMBO_ID" to comboId, "COMBO_NAME" to comboName, "STORE_ID" to storeInfo?.id.orEmpty(), "STORE_NAME" to storeInfo?.name.orEmpty())
+        }
+
+    /**
+     * Finishes with the customized item built from the event, and returns the event data with it.
+     */
+    private fun finishWithResult(eventData: CustomizationEventData) {
+        finishWithCartItem(buildComboCartItem(eventData), eventData)
+    }
+
+    /**
+     * Builds the returned item for both finish paths. With an event, the price, customJson and
+     * request come from the event itself; a null event means a reset, which takes the base price,
+     * no customJson and the default request. The id, name, image and flags are always read from the
+     * view model at the moment of the call. For example, an event with price 28 yields an item with
+     * price 28 and qty 1, whatever productPrice holds.
+     */
+    private fun buildComboCartItem(eventData: CustomizationEventData?): ComboCartItem {
+        // The event itself is checked, not its properties, so that the values of an event are
+        // never replaced by the reset defaults.
+        return ComboCartItem(
             id = viewModel.productId.value.orEmpty(),
             name = viewModel.title.value,
             imageUrl = viewModel.customizationImage.value,
-            price = viewModel.productPrice.value.intOrZero(),
+            price = if (eventData != null) eventData.price else viewModel.productPrice.value.intOrZero(),
             qty = 1,
             groupIndex = groupIndex,
             editable = viewModel.hasCustomize.value.toBooleanOrFalse(),
-            customJson = null,
+            customJson = eventData?.customJson,
+            addProductRequest = if (eventData != null) eventData.addProductRequest else buildDefaultProductRequest(),
             isFreeGift = viewModel.isSoldOut.value,
-            addProductRequest = addProductRequest
         )
-        // dirtyFlag is set before finishing so the view model's state is marked changed at the
-        // moment the result is handed back.
-        viewModel.dirtyFlag.value = true
+    }
+
+    /**
+     * Hands the item back to the caller and closes the screen. The event data extra is left out
+     * entirely when there is no event.
+     */
+    private fun finishWithCartItem(cartItem: ComboCartItem, eventData: CustomizationEventData?) {
         val intent = Intent()
         intent.putExtra("key_customization_data", cartItem)
-        setResult(RESULT_OK, intent)
-        finish()
-    }
-
-    /**
-     * Same fields as the AddCart event minus PROD_TAG, sent under ProdCust_View.
-     */
-    override fun trackProductView() {
-        val storeInfo = GroupCartManager.storeLiveData.value
-        trackEvent(
-            "ProdCust_View", mapOf(
-                "PROD_ID" to productId,
-                "PROD_NAME" to (viewModel.productCustomizationData.value?.name.orEmpty()),
-                "COMBO_ID" to (viewModel.productCache.value?.comboId.orEmpty()),
-                "COMBO_NAME" to (viewModel.productCache.value?.comboName.orEmpty()),
-                "STORE_ID" to (storeInfo?.id.orEmpty()),
-                "STORE_NAME" to (storeInfo?.name.orEmpty())
-            )
-        )
-    }
-
-    /**
-     * A getter, so every read rebuilds the map from the current cache and store values; empty
-     * strings replace any that are missing.
-     */
-    override val storeInfoParams: Map<String, Any>
-        get() {
-            val comboId = viewModel.productCache.value?.comboId.orEmpty()
-            val comboName =  viewModel.productCache.value?.comboName.orEmpty()
-            val storeInfo = GroupCartManager.storeLiveData.value
-            return mapOf("COMBO_ID" to comboId, "COMBO_NAME" to comboName, "STORE_ID" to storeInfo?.id.orEmpty(), "STORE_NAME" to storeInfo?.name.orEmpty())
-        }
-
-    /**
-     * The price, customJson and request come from the event itself, while id, name, image and
-     * flags are read from the view model at the moment of finishing. For example, an event with
-     * price 28 yields an item with price 28 and qty 1, whatever productPrice holds.
-     */
-    private fun finishWithResult(eventData: CustomizationEventData) {
-        val cartItem = ComboCartItem(
-            id = viewModel.productId.value.orEmpty(),
-            name = viewModel.title.value,
-            imageUrl = viewModel.customizationImage.value,
-            price = eventData.price,
-            qty = 1,
-            groupIndex = groupIndex,
-            editable = viewModel.hasCustomize.value.toBooleanOrFalse(),
-            customJson = eventData.customJson,
-            addProductRequest = eventData.addProductRequest,
-            isFreeGift = viewModel.isSoldOut.value,
-        )
-        val intent = Intent()
-        intent.putExtra("key_customization_data", cartItem)
-        // The raw event data goes along with the item so the caller can use the full customization
-        // as well as the summarized cart entry.
-        intent.putExtra("key_customization_event_data", eventData)
+        if (eventData != null) {
+            // The raw event data goes along with the item so the caller can use the full
+            // customization as well as the summarized cart entry.
+            intent.putExtra("key_customization_event_data", eventData)
+        }
         setResult(RESULT_OK, intent)
         finish()
     }
